When a screenshot export fails, images already written to the cache are deleted, but those saved through the content resolver stay on the device. The callback receives no URIs for them, so nobody can clean them up. A cancelled export can likewise leave a partial set of images behind in either place. Callers should be able to ask that an export which fails or is cancelled leaves none of its collected images behind and reports no URIs. One image that cannot be removed must not stop the rest from being removed. Callers that do not ask for this should get exactly today's behaviour.

The catch block deletes only part of what an export produces. Its loop calls `u.toFile().delete()` when `u.scheme == "file"` and skips every other URI, and then `list.clear()` drops them all. The comment above the loop says plainly that content URIs are not removed. For an export through the content resolver, the images stay in the user's pictures while the only record of their URIs is thrown away, so the callback cannot remove them either.

Cancellation has a related gap. If the export returns normally after the job is cancelled, which is probably how the adapter reacts to it, the catch block never runs. The callback then gets whatever has been collected, with `completed` set to false. Some callers may want that partial set, for example to offer it for sharing. Others want cancelling to mean that nothing is left, and today each of them would have to write the deletion for both kinds of URI themselves.

I therefore add an optional last parameter, `discardIncomplete`, which defaults to false. Removing content URIs unconditionally would be shorter, but it would change what existing callers leave on the device, and for cancelled exports it would also take away the partial list they receive now. With the default, the failure branch runs the same loop and the same `list.clear()` as before, and the cancelled case still hands over its list. The parameter comes after `count`, so Kotlin calls with positional arguments keep compiling.

Two short cases show the difference. Suppose an export through the resolver throws with three content URIs in the list. Under the present lines the loop deletes none of them, and the callback gets an empty list with `completed` true if the job is still active. With `discardIncomplete` set, the resolver is asked to delete each of the three, and the callback arguments are the same. Now suppose the job is cancelled and the export returns with two file URIs. At present the callback receives both with `completed` false. With the option set, both files are deleted and the callback receives an empty list, still with `completed` false.

The deletion goes into one private helper, `discardImages`, because both the failure path and the cancelled path need it. It chooses by scheme: file URIs go through `toFile().delete()`, and content URIs go through `resolver.delete` with no selection. Each URI has its own try block. Without that, an exception from the provider inside the catch block would escape from `saveScreenshots`, so the remaining images would stay and the callback would never be called. An image that cannot be removed is logged, and the loop continues.

The cancelled case is handled after the finally block, where `completed` is now read once into a local. The discard decision and the callback argument use that same value, so the callback cannot be told that the export completed after its images have been deleted as incomplete. If the export fails with an exception, including a `CancellationException`, the catch block has already emptied the list, and a second call to the helper does nothing. A job cancelled just after the last image is written also counts as incomplete, which matches the false value the callback already receives then.

I considered moving the deletion to `Dispatchers.IO`, since provider calls can be slow. However, `withContext` with a change of dispatcher checks the caller's job again when it returns, even if the block itself runs under `NonCancellable`. With a cancelled job it would throw at exactly that point, and the callback would be lost. The present file deletion already runs directly in the coroutine, so I keep the new deletion there too.

One limit remains. The helper can only remove images whose URIs are in the list. If the adapter adds a URI only after the image is fully written, an image interrupted halfway would not be covered, and that still has to be checked in `exportScreenshots`. I also leave `completed` as it is for failures: it reports whether the job is active, not whether the export succeeded, and callers may depend on that.

Tests should pin down both settings. With the default, a failure must delete file URIs and leave content URIs alone, and a cancelled export must still deliver its partial list. With `discardIncomplete` set, a failure and a cancellation must each remove both kinds of URI and deliver an empty list, while a successful export must deliver all its URIs untouched. A further case should make the resolver throw for the first of several URIs and check that the others are still deleted and that the callback runs once.

@@ -3,6 +3,7 @@
  * through the content resolver, and passes the collected URIs to the callback. For the export, the
  * adapter is set to read-only capture mode and the activity orientation is locked. The finally
  * block restores both and dismisses the progress dialog, whether the export succeeds or throws.
+ * On request, the images of an export that fails or is cancelled are removed from either place.
  */
 package app.reader
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.Job
 import java.io.File
 
+/**
+ * @param discardIncomplete if true, an export that fails or is cancelled has all its collected
+ * images deleted, content URIs included, and the callback gets an empty list. If false, a failed
+ * export deletes only its cache files, and a cancelled one may pass a partial list.
+ */
 suspend fun saveScreenshots(
     compact: Boolean,
     context: Context, dirName: String, adapter: TransactionAdapter,
@@ -34,7 +40,8 @@
         list: ArrayList<Uri>,
         completed: Boolean, toPictures: Boolean, context: Context
     ) -> Unit,
-    count: Int
+    count: Int,
+    discardIncomplete: Boolean = false
 ) {
     val dir: File?
     val resolver: ContentResolver?
@@ -64,9 +71,13 @@
     } catch (e: Exception) {
         Log.e(adapter.logTag, "Take screenshots error $e")
         // On failure, files already written to the cache are deleted and the list is emptied, so
-        // the callback gets no URIs; content URIs are not removed.
-        for (u in list) if (u.scheme == "file") u.toFile().delete()
-        list.clear()
+        // the callback gets no URIs; content URIs are removed only with discardIncomplete.
+        if (discardIncomplete) {
+            discardImages(list, resolver, adapter)
+        } else {
+            for (u in list) if (u.scheme == "file") u.toFile().delete()
+            list.clear()
+        }
     } finally {
         adapter.savedOrientation?.let { (context as? HostActivity)?.requestedOrientation = it }
         adapter.savedOrientation = null
@@ -76,5 +87,30 @@
     }
     // completed is false when the coroutine's job has been cancelled, and true when the context
     // has no Job.
-    callback(list, coroutineContext[Job]?.isActive ?: true, resolver != null, context)
+    val completed = coroutineContext[Job]?.isActive ?: true
+    // A cancelled export may have returned normally, with the images collected so far.
+    if (discardIncomplete && !completed) discardImages(list, resolver, adapter)
+    callback(list, completed, resolver != null, context)
 }
+
+/**
+ * Deletes the images in [list], both cache files and content URIs, and empties the list. An image
+ * that cannot be deleted is logged, and the remaining ones are still deleted.
+ */
+private fun discardImages(
+    list: ArrayList<Uri>, resolver: ContentResolver?, adapter: TransactionAdapter
+) {
+    for (u in list) {
+        try {
+            val deleted = when (u.scheme) {
+                "file" -> u.toFile().delete()
+                "content" -> (resolver?.delete(u, null, null) ?: 0) > 0
+                else -> false
+            }
+            if (!deleted) Log.w(adapter.logTag, "Screenshot not removed: $u")
+        } catch (e: Exception) {
+            Log.e(adapter.logTag, "Remove screenshot error $e")
+        }
+    }
+    list.clear()
+}
